The contest countdown gives no warning that time is nearly up. The only sign is the "Left Time" label, and then the quiz suddenly locks into the submit dialog. When a minute or less is left, players should get one clear warning so they can finish their current answer.

Today setTimer starts a CountDownTimer over play_time seconds. Each onTick only reformats the remaining milliseconds into the "Left Time : " label and drains the progress bar. Nothing changes when the end is close. When onFinish fires, endQuiz(true) opens the submit dialog, which cannot be dismissed. A player who is focused on a question and not watching the header label reaches that point with no warning.

The natural place for the warning is onTick, since it already receives the milliseconds left. I want the warning to fire once, not on every second of the last minute, so I keep a boolean field that records it. I also turn the time label red, so the state stays visible after the toast fades. Both Color and Toast are already used in this class. I put the one-minute threshold in a named constant next to the field, so it is not a bare number inside the tick. A dialog would be wrong here, because it would take focus from the question in the very minute the player needs it.

Short quizzes are the edge case. If the whole quiz is a minute or shorter, the first tick is already below the threshold, and a "one minute left" warning at the start makes no sense. So the check also requires the full time to be above the threshold. The local time in setTimer is never reassigned, so the anonymous timer can read it. The flag starts false. setTimer runs only once per activity, from the quiz response, so the flag does not need resetting. A test should check three things: exactly one warning for a long quiz, none for a short one, and none before the threshold is crossed.

With play_time 600, time is 600000. A tick with 599400 ms left only updates the label and the progress bar, as it does now. The first tick at or below 60000 now also turns the label red and shows the toast, and later ticks do nothing extra. With play_time 45, time is 45000, which is not above 60000, so behaviour is exactly as it is today.

@@ -97,6 +97,15 @@
     ContestOptionsAdapter contestOptionsAdapter;
     ContestPlayNumberAdapter contestPlayNumberAdapter;
     CountDownTimer countDownTimer;
+    /**
+     * Remaining time at which the countdown warns that the quiz is about to end.
+     */
+    static final long LOW_TIME_WARNING_MILLIS = 60000;
+    /**
+     * Set once the countdown has shown its last-minute warning, so the toast and the red time
+     * label appear only once per quiz.
+     */
+    boolean lowTimeWarned = false;
     /**
      * currentQuestion becomes a zero-based index once setUpQuiz runs; totalQuestions stays 0 until
      * then, so startTimer would show "Finish" if called before a quiz is loaded.
@@ -557,6 +566,13 @@
                 int progress = (int) (l/1000);
                 ContestPlay.this.progress.setProgress(progress);
                 txtTotalTime.setText(set_time); //Set Time
+                // Once a minute or less is left, turn the time label red and warn once, but only
+                // for quizzes longer than that minute, so short quizzes do not warn at the start.
+                if (!lowTimeWarned && time > LOW_TIME_WARNING_MILLIS && l <= LOW_TIME_WARNING_MILLIS) {
+                    lowTimeWarned = true;
+                    txtTotalTime.setTextColor(Color.RED);
+                    Toast.makeText(ContestPlay.this, "One minute left...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
